A street result carries its name split into prefixes, body and suffixes, plus which prefixes and suffixes the search matched. The only combined form it offers is the display label: optional matched prefix, name, suffix in parentheses. There is no way to get the street name as it would be written in an address ("N Main St"), or just the matched parts of it, so every caller has to rebuild these from the separate getters. Add both forms to the street result. The existing label and toString output must stay exactly as they are.

The class keeps every name part in the inherited attribute bundle under five fixed keys: street_prefix, street_matched_prefix, street_suffix, street_matched_suffix and street_body. Each getter reads one of them with getString. The only thing that puts the parts together is getLabel. It puts a non-empty matched prefix before super.getName(), and then adds a parenthesised suffix, using the matched suffixes first and all suffixes as a fallback. That gives a label suited to a result list, such as "N Main (St)". It is not a street name, though. The suffix sits in brackets, the unmatched prefixes never appear, and the body is never used at all.

So the gap is real. A caller that wants the street as it would be written in an address, or that wants only the parts the search matched so it can show why a result came up, has to call three or four getters. It then has to decide for itself which null or empty parts to skip and how to space them. Every such caller would end up with its own slightly different rules. This class already owns the keys and the label logic, so it is the natural home for that composition.

I am adding two public methods next to getLabel. getFullName joins all prefixes, the body and all suffixes. getMatchedName joins the matched prefixes, the body and the matched suffixes, and never falls back to the unmatched ones. That is deliberate: its purpose is to show what matched, and falling back would blur that. Both follow one rule: the parts are trimmed, the ones that end up empty are skipped, and the rest are separated by a single space. A private varargs helper, joinParts, implements that rule once, so the two methods cannot drift apart.

For the middle part I use the body when it has content, and super.getName() otherwise. The body key is the part meant for exactly this purpose. But some results probably have no body stored, and for those the name is the best stand-in; getLabel already relies on it. I test the body for blankness with trim, not just length. A body of spaces would otherwise count as present, then be trimmed to nothing in joinParts, and the name would never be used.

I also considered changing getLabel to fall back to all prefixes, the way it already does for suffixes. That would make the prefix and suffix handling symmetric. However, it would change the label and the toString text for any street that has unmatched prefixes. Both of those are existing outputs that callers may show or compare. The task asks for new forms next to the label, not a different label, so getLabel keeps its behaviour exactly.

getLabel is touched in one way only. Its three inline "null or length zero" checks become calls to a small private isEmpty helper. The helper tests length() == 0, not blankness, so every condition means exactly what it meant before. A matched prefix of a single space still gets appended with its trailing space, as it does today. The comments inside getLabel describe behaviour that does not change, so they stay as they are.

The key strings are written as bare literals in the getters, so I am moving them into private static final constants: KEY_PREFIX, KEY_MATCHED_PREFIX, KEY_SUFFIX, KEY_MATCHED_SUFFIX and KEY_BODY. The five getters then read through the constants. The values are copied character for character. The bundle is filled elsewhere and is also written to parcels by SearchResult, so the keys are effectively a stored format and must not change. The constants are private, which adds nothing to the class's public surface.

Parceling is unaffected. The new methods only read the bundle through the existing getters, and writeToParcel, readFromParcel, the Parcel constructor and CREATOR all still delegate to SearchResult. A Street therefore parcels exactly the same data as before. The header comment at the top of the file says the class builds a display label from the name parts. Once this change lands, that is only part of the truth, so I am extending it to mention the full and matched names. I am also adding a sentence to the class Javadoc for the same reason.

Take a first example: prefix "N", matched prefix "N", body "Main", suffix "St", no matched suffix, and name "Main". Today getLabel returns "N Main (St)", and nothing else combines the parts. After the change, getLabel still returns "N Main (St)". getFullName returns "N Main St". getMatchedName returns "N Main", because no suffix matched and there is no fallback.

Now a second example: no prefixes, no body, name "Elm", suffix " Ave " and no matched suffix. Today getLabel gives "Elm ( Ave )", with the untrimmed suffix inside the brackets, and it keeps doing so. getFullName uses the name because the body is missing, trims the suffix, and returns "Elm Ave". getMatchedName returns just "Elm".

There are a few edge cases to settle. If every part is missing, including the name, both new methods return an empty string rather than null or the text "null". getLabel, by contrast, would append "null" when super.getName() is null; I leave that as it is, since it is outside this task. Because joinParts trims, a part made only of spaces drops out completely, so the result never has doubled or leading spaces. The prefix and suffix values are probably already space-separated lists, given the plural getter names. Joining them whole keeps their internal order, and trim only affects their ends.

Tests should check getFullName and getMatchedName on the first example, and the body-to-name fallback, including a body made only of spaces. They should check that blank and null parts are skipped and that an all-empty street gives an empty string. Just as importantly, they should confirm that getLabel and toString return exactly what they return today, for matched suffixes, for the fallback to all suffixes, and for the case with no suffix at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes a street search result whose name parts live in the inherited attribute bundle under
- * fixed street_ keys, and builds a display label from them. Parceling is delegated entirely to
+ * fixed street_ keys, and builds a display label, a full street name and a matched name from
+ * them. Parceling is delegated entirely to
  * SearchResult, so a Street writes and reads exactly the superclass's data, and CREATOR rebuilds
  * one through the protected Parcel constructor.
  */
@@ -11,6 +12,9 @@
 
 /**
  * A point-of-interest representing a {@link Street}.
+ * <p>
+ * Besides the display label, a street can give its complete name (all prefixes, body and
+ * suffixes) and the name made only of the parts the search matched.
  * 
  */
 public final class Street extends SearchResult
@@ -29,6 +33,12 @@
         }
     };
 
+    private static final String KEY_PREFIX = "street_prefix";
+    private static final String KEY_MATCHED_PREFIX = "street_matched_prefix";
+    private static final String KEY_SUFFIX = "street_suffix";
+    private static final String KEY_MATCHED_SUFFIX = "street_matched_suffix";
+    private static final String KEY_BODY = "street_body";
+
     /**
      * Constructor.
      */
@@ -39,27 +49,27 @@
 
     public String getPrefixes()
     {
-        return super.getAttributes().getString("street_prefix");
+        return super.getAttributes().getString(KEY_PREFIX);
     }
 
     public String getMatchedPrefixes()
     {
-        return super.getAttributes().getString("street_matched_prefix");
+        return super.getAttributes().getString(KEY_MATCHED_PREFIX);
     }
 
     public String getSuffixes()
     {
-        return super.getAttributes().getString("street_suffix");
+        return super.getAttributes().getString(KEY_SUFFIX);
     }
 
     public String getMatchedSuffixes()
     {
-        return super.getAttributes().getString("street_matched_suffix");
+        return super.getAttributes().getString(KEY_MATCHED_SUFFIX);
     }
 
     public String getBody()
     {
-        return super.getAttributes().getString("street_body");
+        return super.getAttributes().getString(KEY_BODY);
     }
     
     public String getLabel()
@@ -68,7 +78,7 @@
         // A non-empty matched prefix goes before the name with one space; for example matched
         // prefix "N", name "Main", no matched suffix and suffix "St" give "N Main (St)".
         String matchedPrefixes = getMatchedPrefixes();
-        if (matchedPrefixes != null  &&  matchedPrefixes.length() > 0)
+        if (!isEmpty(matchedPrefixes))
         {
             strBld.append(matchedPrefixes);
             strBld.append(' ');
@@ -77,9 +87,9 @@
         String matchedSuffixes = getMatchedSuffixes();
         // Matched suffixes take priority; all suffixes are used only when the matched ones are
         // null or empty, and no parenthesised part is added when both are.
-        if (matchedSuffixes == null  ||  matchedSuffixes.length() == 0)
+        if (isEmpty(matchedSuffixes))
             matchedSuffixes = getSuffixes();
-        if (matchedSuffixes != null  &&  matchedSuffixes.length() > 0)
+        if (!isEmpty(matchedSuffixes))
         {
             strBld.append(" (");
             strBld.append(matchedSuffixes);
@@ -88,6 +98,27 @@
         return strBld.toString();
     }
     
+    /**
+     * Returns the complete street name: all prefixes, the body and all suffixes, separated by
+     * single spaces. The body falls back to the name when it is null or blank, and null or blank
+     * parts are left out; for example prefix "N", body "Main" and suffix "St" give "N Main St".
+     * Returns an empty string when no part has any content.
+     */
+    public String getFullName()
+    {
+        return joinParts(getPrefixes(), getBodyOrName(), getSuffixes());
+    }
+
+    /**
+     * Returns only the parts the search matched: matched prefixes, the body and matched
+     * suffixes, joined like {@link #getFullName()}. Unlike {@link #getLabel()}, there is no
+     * fallback to the unmatched suffixes.
+     */
+    public String getMatchedName()
+    {
+        return joinParts(getMatchedPrefixes(), getBodyOrName(), getMatchedSuffixes());
+    }
+
     @Override
     public String toString()
     {
@@ -114,4 +145,34 @@
         return super.describeContents();
     }
 
+    private String getBodyOrName()
+    {
+        String body = getBody();
+        if (body == null  ||  body.trim().length() == 0)
+            body = super.getName();
+        return body;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null  ||  value.length() == 0;
+    }
+
+    private static String joinParts(String... parts)
+    {
+        final StringBuilder strBld = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (strBld.length() > 0)
+                strBld.append(' ');
+            strBld.append(trimmed);
+        }
+        return strBld.toString();
+    }
+
 }
